A successful response whose body is only whitespace, such as a lone newline or a CRLF sent in place of an empty body, fails with an invalid-JSON error instead of giving null. It should count as empty, just as a zero-length or chunked-but-empty body does.

After ruling out 204 and a zero Content-Length, the parser wraps the stream in a PushbackInputStream and reads one byte. It returns null only if that byte is -1, otherwise pushes it back and hands the stream to Jackson. A body of "\r\n" with Content-Length 2 gets past every check: the first byte is '\r', it is pushed back, and Jackson reaches end of input with no content. That throws a JsonProcessingException, which parseJson turns into JiveCoreInvalidJsonException(status, e). A whitespace-only body carries no value, so the caller should get null, as for any other empty body.

The fix belongs in the peek. Catching the Jackson exception and mapping "no content" to null would also swallow truly truncated or malformed payloads, which should keep failing. Instead I skip leading JSON whitespace (space, tab, LF, CR) before deciding. If the stream ends, I return null. Otherwise I push back the first non-whitespace byte and parse as before. Jackson skips leading whitespace anyway, so discarding it cannot change the result for a real document. The existing one-byte pushback buffer is enough, because only one byte is ever unread. A small static helper names the whitespace test, and I update the inline comment.

Examples: "\r\n" now returns null instead of throwing. " {\"a\":1}" skips the space, unreads '{', and parses to the same value as before. "x" is not whitespace, so it still reaches Jackson and still fails with JiveCoreInvalidJsonException. The skip works on bytes, which assumes a UTF-8 or ASCII body, probably what servers send here. A UTF-16 body is unaffected unless it begins with a whitespace byte that is actually half of a two-byte character. The Void and InputStream paths are untouched, and JsonListHttpResponseParser already receives null for empty bodies through parseValidResponse, so it gets the same outcome for whitespace-only ones.

Tests should cover a CRLF-only body with a known length and a chunked whitespace-only body, both giving null. They should also check that a body with leading whitespace still parses and that non-JSON text still throws.

@@ -49,9 +49,12 @@
                 // Read it all now so the connection goes back to the pool before the caller reads.
                 return type.cast(new ByteArrayInputStream(ByteStreams.toByteArray(is)));
             }
-            // A body of unknown length (chunked) may still be empty.
+            // A body of unknown length (chunked), or one holding only whitespace, may still be empty.
             PushbackInputStream pushback = new PushbackInputStream(is);
-            int first = pushback.read();
+            int first;
+            do {
+                first = pushback.read();
+            } while (isJsonWhitespace(first));
             if (first == -1) {
                 return null;
             }
@@ -69,4 +72,8 @@
             throw new JiveCoreInvalidJsonException(status, e);
         }
     }
+
+    private static boolean isJsonWhitespace(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
 }
